Each time location results arrive, the handler wipes the location of every pin before refilling from the results. A participant who is missing from a single batch therefore vanishes from the map until a later batch includes them, which makes partial results look like people leaving.

Code that creates the handler should be able to ask for pins left out of a batch to keep their last location, and the reported number of valid pins should include them. The user's own pin, and participants not registered outside a group, must still be cleared. Existing callers must see no difference.

The handler treats every batch of results as a complete picture. Its first loop goes over all the entries in the pins map and sets both locationInfo and location to null, and the comment above it says this is deliberate: a pin with no entry in the results should have no location rather than a stale one. That is right when a batch covers everybody. When a batch covers only some participants, the loop cannot tell "no longer has a location" from "not mentioned this time", so both end as an empty pin.

Neither reading is wrong in general, so I want a choice fixed at construction, the way collectorType already is. MapUseCase builds this handler in two places, with 0 for chat events and 1 for location manager events, both through the two-argument constructor. I keep that constructor and have it pass false to a new three-argument one, so both calls compile and behave as they do now. Inventing another collectorType value would be smaller, but that number selects a branch in emit, and mixing a retention policy into it would muddle its meaning.

The decision belongs in the clearing loop. The alternative is to clear everything and restore the missing pins afterwards, but that means holding the old values somewhere and putting them back in a second pass. Leaving a pin untouched is simpler: if the option is on, its key is absent from the results, and it is allowed to keep its location, the loop moves on before the two null assignments. I test with containsKey rather than get, because a key present with a null value is still a mention of that participant. Such a pin is cleared up front exactly as today.

Two kinds of pin must not benefit. The local user's own location is left out of the results, so retaining an old one merely because a batch omits that user would go against that rule; I compare the participant's userId with ownUserId and clear on a match. Outside GROUP context, only participants in states 1, 2, 3, 5, 6 or 7 are accepted when their results are applied. A pin in state 0 or 4 that drops out of the batch should not keep a position that a result for it would not have been allowed to set.

That state test currently sits inline in the results loop. I need precisely the same rule in the clearing loop, so I move it into a small isRegistered method and use it in both places. It returns false for a null pin or a pin with no participant, which matches the present inline code, where registered starts as false and is only assigned when both exist. In GROUP context the state is not consulted for retention, in line with how results are handled there.

The counter also has to change. Its comment says it counts pins that hold a valid location after the update, and it starts at zero because at that point every location has been cleared. With retention on, that would under-report. I count the kept pins for which hasValidLocation is true and start from that number. Nothing is counted twice, because a kept pin's key is by definition absent from the results the second loop walks through. With the option off, the kept count is zero and the counter starts where it does now.

Take pins 7 and 9, both in state 1 with valid locations, neither of them the local user, and a batch holding only a valid location for 7. Under the present lines, 9 ends with null in both fields and the count is 1. With the option on, 9 keeps both values and the count is 2. If 9 is in state 4 outside a group, it is cleared either way and the count stays at 1.

A test should pin down those two cases, the own-user pin being cleared with the option on, a null-valued entry still clearing its pin, and the two-argument constructor giving the old outcome. One thing still has to be checked outside this class: the pins are written back through the context, and I expect that merge to carry kept locations through like any others, since they are ordinary values in the same map. Nobody switches the option on yet, so turning it on in MapUseCase is a separate decision.

@@ -3,7 +3,8 @@
  * construction. With type 0, a SetConfigEvent either starts the SDK listener job (when the
  * configuration enables the feature and no job exists) or cancels and clears it, and then notifies
  * the callback. With any other type, a LocationResultsEvent rebuilds pin locations in the map
- * returned by getPinsCopy. It clears every location, refills them from the results, writes the map
+ * returned by getPinsCopy. It clears every location (with keepMissingLocations, pins absent from the
+ * results may keep theirs), refills them from the results, writes the map
  * back with mergePins, reports how many pins have a valid location and schedules a refresh. A
  * LocationManagerErrorEvent is logged and forwarded to onError.
  */
@@ -51,7 +52,18 @@
      */
     public final MapUseCase useCase;
 
+    /**
+     * When true, a pin that a batch of results does not mention keeps its last location. Has no
+     * effect on chat events.
+     */
+    public final boolean keepMissingLocations;
+
     public LocationResultsHandler(MapUseCase mapUseCase, int collectorType) {
+        this(mapUseCase, collectorType, false);
+    }
+
+    public LocationResultsHandler(MapUseCase mapUseCase, int collectorType, boolean keepMissingLocations) {
+        this.keepMissingLocations = keepMissingLocations;
         this.collectorType = collectorType;
         this.useCase = mapUseCase;
     }
@@ -107,9 +119,18 @@
                     ConcurrentHashMap pins = mapUseCase2.mapContext.getContext().getPinsCopy();
                     Set<Map.Entry> entrySet = pins.entrySet();
                     // Locations are cleared first, so a pin with no entry in these results, or one
-                    // skipped below, ends up with no location rather than a stale one.
+                    // skipped below, ends up with no location rather than a stale one. Only
+                    // keepMissingLocations lets a pin with no entry keep its location.
+                    int keptPinCount = 0;
                     for (Map.Entry entry : entrySet) {
                         MapPin mapPin = (MapPin) entry.getValue();
+                        if (this.keepMissingLocations && !hashMap.containsKey(entry.getKey())
+                                && mayKeepLocation(mapUseCase2, mapPin)) {
+                            if (mapPin.hasValidLocation()) {
+                                keptPinCount++;
+                            }
+                            continue;
+                        }
                         mapPin.locationInfo = null;
                         mapPin.location = null;
                     }
@@ -133,7 +154,8 @@
                     // i counts pins that hold a valid location after this update; it becomes
                     // validPinCount for onResultsUpdated.
                     Iterator it2 = linkedHashMap.entrySet().iterator();
-                    int i = 0;
+                    // Kept pins are absent from the results, so the loop never counts them again.
+                    int i = keptPinCount;
                     while (it2.hasNext()) {
                         Map.Entry entry3 = (Map.Entry) it2.next();
                         Object key = entry3.getKey();
@@ -152,15 +174,7 @@
                             if (mapUseCase2.mapContext != MapContextEnum.GROUP) {
                                 // outside a group only participants in one of these states keep their pin
                                 MapPin mapPin = (MapPin) pins.get(intValue);
-                                boolean registered = false;
-                                if (mapPin != null && mapPin.participant != null) {
-                                    int state = mapPin.participant.state;
-                                    // For example, state 4 or state 0 fails this test, so such a
-                                    // pin keeps the location cleared above and is not counted.
-                                    registered = state == 1 || state == 2 || state == 3 || state == 5 || state == 6
-                                            || state == 7;
-                                }
-                                if (!registered) {
+                                if (!isRegistered(mapPin)) {
                                     MapPin skippedPin = (MapPin) pins.get(intValue);
                                     String name = skippedPin != null && skippedPin.participant != null
                                             ? skippedPin.participant.name : null;
@@ -241,4 +255,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a pin missing from the results may keep its location: never the local user's own pin,
+     * and outside GROUP context only a registered participant's.
+     */
+    private static boolean mayKeepLocation(MapUseCase mapUseCase, MapPin mapPin) {
+        if (mapPin.participant != null && mapPin.participant.userId == mapUseCase.ownUserId) {
+            return false;
+        }
+        return mapUseCase.mapContext == MapContextEnum.GROUP || isRegistered(mapPin);
+    }
+
+    /** A missing pin or participant counts as unregistered, as do for example states 0 and 4. */
+    private static boolean isRegistered(MapPin mapPin) {
+        if (mapPin == null || mapPin.participant == null) {
+            return false;
+        }
+        int state = mapPin.participant.state;
+        return state == 1 || state == 2 || state == 3 || state == 5 || state == 6 || state == 7;
+    }
 }
